On the phone-change screen, only the "send code" request shows the waiting dialog. The "submit" request shows nothing while it runs, and the button stays live. A user who taps submit twice, or taps send while a submit is pending, fires duplicate requests against the same code.

A success reply whose "data" is empty also does nothing: no toast, and the screen stays open with no sign of what happened.

Both requests should show the waiting dialog. Only one request may run at a time, with submit visibly unavailable until it answers. An empty-data success should tell the user to retry.

Today onClick handles the two buttons differently. On btn_reg_send it runs checkPhone, calls myDialog.dialogShow() and then getCodeFromServer. That method dismisses the dialog on its error path, its response path and its no-network path. On btn_login it runs checkPhone_Code and calls modifyPhone directly. The comment at the top of modifyPhone says it plainly: it shows no waiting dialog. Nothing marks a request as pending, and nothing disables btn_login. So from the moment the MODIFY_PHONE post leaves until its callback runs, the screen looks idle and accepts taps.

That has real consequences for this screen. A second tap on submit sends a second MODIFY_PHONE post with the same phone and code. The first one that succeeds calls spUtil.setUser, posts BandingPhoneEvent(1) and calls finish(). The other one probably comes back with a failure "msg" for an already used code, and that toast appears over whatever screen is underneath. If both happened to succeed, the event would be posted twice. A tap on btn_reg_send while a submit is pending is also accepted. It requests a fresh code and may restart the countdown, which can invalidate the code that is in flight.

The second gap is inside modifyPhone's success branch. After code "1" it reads "data" into userJson and guards everything with if (!userJson.equals("")). That if has no else. The comment admits that nothing is saved, no toast appears and the screen stays open. From the user's side the tap did nothing. Once submit shows a dialog this gets worse: without explicit handling, it would be a dialog that closes onto an unchanged screen with no message.

I want one notion of "a request is running" that both paths share. It should be set when a request starts and cleared in every callback outcome. I will add a boolean field, requestInFlight, and two small private methods. beginRequest sets the flag, shows myDialog and disables btn_login. endRequest clears the flag, dismisses myDialog and re-enables btn_login. onClick checks the flag first and returns early when it is set, so neither button can start a second request. Each case then calls beginRequest after its validation passes. A failed checkPhone or checkPhone_Code never touches the flag, so a validation toast cannot leave the screen stuck.

The code itself suggests an alternative: copy the dialogShow and dialogDismiss calls into the submit path, exactly as the send path does. That would give submit a dialog, but whether repeat taps are blocked would depend entirely on how MyDialog behaves. Its style is FullHeightDialog and it probably covers the screen, but I do not want correctness to rest on a dialog style. The dialog also gives no guard against a tap that lands before it is drawn. An explicit flag checked in onClick is cheap, and it is the one place both buttons pass through.

I deliberately do not call setEnabled on btn_reg_send. After a successful code request that button is handed to MyCountTimer, together with setFocusable(false). The timer probably manages the button's state and text for the 60-step countdown. If endRequest re-enabled btn_reg_send after a failed submit while a countdown is running, it could fight the timer and let the user request codes early. The flag already stops taps on btn_reg_send while a request is pending, so disabling only btn_login gives the visible "submit unavailable" state without touching the countdown.

In getCodeFromServer, the three myDialog.dialogDismiss() calls become endRequest(). The javadoc changes to say the method expects beginRequest to have run and ends the request on all three outcomes. In onResponse, endRequest stays the very first statement. That matters, because the parsing after it is in a try block that can fail on substring, parseObject or getString. Clearing the flag before parsing means a parse exception still leaves the screen usable, and the existing "数据异常请稍后再试" toast still shows. The order of the timer code does not change, so a successful send still cancels any old timer and starts a new one.

modifyPhone gets the same treatment. endRequest goes in onError before the exception_hint toast, first thing in onResponse, and in the no-network else branch before the network_is_not_available toast. The comment at the top of the method no longer says it shows no dialog. It now says the caller has begun the request and every outcome ends it. On success, endRequest has already run by the time finish() is called, so the dialog is dismissed before the screen closes and is not left attached to a finishing window.

For the empty-data case I add an else to the userJson check. It shows "返回数据出错，请重试". That text already appears in this file as the message for a malformed reply, so the user sees wording they may already know and no new string resource is needed. The comment above the check changes to match: the screen still stays open and nothing is saved, but the user is now told to retry. I leave the null case alone. If "data" is absent, userJson.equals throws, the catch shows e.getMessage() as it does now, and the flag is already clear.

The comment in initView about myDialog says it is created so that the send path can show it and that getCodeFromServer dismisses it. With this change both paths show it and both request methods dismiss it, so I reword that comment. The comment at the top of onClick also says only the send path shows the dialog. It now has to say that both do and that taps are ignored while a request is in flight.

Example one: the user has typed an 11-character phone and a 6-character code and taps btn_login twice quickly. Under the present lines both taps pass checkPhone_Code, and modifyPhone posts to MODIFY_PHONE twice with identical parameters, with no dialog either time. Under the new lines the first tap calls beginRequest, so requestInFlight is true, the dialog shows and btn_login is disabled. The second tap either cannot be delivered to the disabled button or returns at the flag check, and exactly one post is sent. If the server replies with code "0" and some msg, endRequest clears the flag and re-enables btn_login, and that msg is shown, the same text as today.

Example two: the server replies {"code":"1","msg":"ok","data":""}. Today userJson is "", the guarded block is skipped, and nothing at all happens. With the change the dialog is dismissed, btn_login comes back, and the toast "返回数据出错，请重试" appears. spUtil is not written, no BandingPhoneEvent is posted, and the screen stays open, so the user can submit again. A normal success reply with a User in "data" behaves exactly as before: it saves, shows msg, posts BandingPhoneEvent(1) and finishes.

Callers are not affected. MModify_Phone_Activity1 only starts this activity, and the settings test only obtains a fresh instance of it. No public method changes signature: checkPhone and checkPhone_Code stay public and unchanged. A test should pin down four things. After a submit tap with valid input, btn_login is disabled and a second tap sends nothing. After onError, or a non-"1" code, btn_login is enabled again and the flag is clear. An empty "data" on code "1" produces the retry toast and does not finish the activity. A send-code tap during a pending submit is ignored.

@@ -72,6 +72,12 @@
      * request.
      */
     MyCountTimer timeCount = null;
+    /**
+     * True from the moment a code request or a phone-change request is sent until its callback
+     * (or the no-network branch) ends it; while it is set, taps on btn_reg_send and btn_login are
+     * ignored, so only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void loadLayout() {
@@ -107,8 +113,8 @@
 
         HeaderLayout common_actionbar = (HeaderLayout) findViewById(R.id.common_actionbar);
         common_actionbar.init(HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
-        // Created here so that the send path in onClick can show it; getCodeFromServer then
-        // dismisses it on every outcome.
+        // Created here so that both paths in onClick can show it; getCodeFromServer and
+        // modifyPhone then dismiss it on every outcome.
         myDialog = new MyDialog(this, R.style.FullHeightDialog);
         common_actionbar.setTitleAndLeftImageButton(getString(R.string.modify_title), R.drawable.ic_left, new OnLeftButtonClickListener() {
 
@@ -129,12 +135,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send path shows the waiting dialog; the submit path runs modifyPhone with no
-        // dialog.
+        // Both paths show the waiting dialog; while a request is in flight every tap is ignored,
+        // so neither request can be sent twice or overlap the other.
+        if (requestInFlight) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_reg_send:
                 if (checkPhone()) {
-                    myDialog.dialogShow();
+                    beginRequest();
                     // The text is trimmed before it is sent, matching the trimmed value that
                     // checkPhone measured, so surrounding spaces never count toward the 11
                     // characters.
@@ -143,6 +152,7 @@
                 break;
             case R.id.btn_login:
                 if (checkPhone_Code()) {
+                    beginRequest();
                     modifyPhone(et_reg_phone.getText().toString().trim(), et_reg_code.getText().toString().trim());
                 }
                 break;
@@ -150,21 +160,23 @@
     }
 
     /**
-     * Expects myDialog to be showing already and dismisses it on the error path, the response path
-     * and the no-network path.
+     * Expects beginRequest to have run already and ends the request through endRequest on the
+     * error path, the response path and the no-network path.
      */
     private void getCodeFromServer(String phone) {
         if (NetUtil.hasNetwork(mContext)) {
             OkHttpUtils.post().url(HttpConstant.SEND_CODE).addHeader("token", X_API_KEY).addParams("phone", phone).addParams("type", "8").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    myDialog.dialogDismiss();
+                    endRequest();
                     CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    myDialog.dialogDismiss();
+                    // Ended before any parsing, so an exception below still leaves the screen
+                    // usable.
+                    endRequest();
                     // An empty body shows "no result"; a body whose first character is not "{"
                     // shows a data-error toast; a parse failure inside the try shows a generic
                     // toast.
@@ -208,7 +220,7 @@
                 }
             });
         } else {
-            myDialog.dialogDismiss();
+            endRequest();
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
         }
     }
@@ -240,17 +252,22 @@
      * code is the verification code.
      */
     private void modifyPhone(String phone, String code) {
-        // Shows no waiting dialog. On code "1" it parses "data" into a User, stores it, posts the
-        // event and finishes; any other code only shows "msg".
+        // Expects beginRequest to have run already; every outcome below ends the request through
+        // endRequest. On code "1" it parses "data" into a User, stores it, posts the event and
+        // finishes; any other code only shows "msg".
         if (NetUtil.hasNetwork(mContext)) {
             OkHttpUtils.post().url(HttpConstant.MODIFY_PHONE).addHeader("token", X_API_KEY).addParams("phone", phone).addParams("code", code).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endRequest();
                     CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Ended before any parsing, so the dialog is gone and btn_login is back even
+                    // if parsing throws, and before finish() closes the screen on success.
+                    endRequest();
                     if (response.length() > 0) {
                         Logger.i("response=", response.toString());
                         try {
@@ -258,8 +275,8 @@
                                 JSONObject jsonObj = JSONObject.parseObject(response);
                                 if (jsonObj.getString("code").equals("1")) {
                                     String userJson = jsonObj.getString("data");
-                                    // If "data" is an empty string, nothing is saved, no toast
-                                    // appears and the screen stays open.
+                                    // If "data" is an empty string, nothing is saved and the
+                                    // screen stays open, but the user is told to retry.
                                     if (!userJson.equals("")) {
                                         User user = JSON.parseObject(userJson, User.class);
                                         // Stores the server's User in preferences, so other
@@ -271,6 +288,8 @@
                                         // of the change while this screen is closing.
                                         EventBus.getDefault().post(new BandingPhoneEvent(1));
                                         finish();
+                                    } else {
+                                        CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                     }
                                 } else {
                                     CustomToast.ImageToast(MModify_Phone_Activity2.this, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
@@ -290,8 +309,30 @@
                 }
             });
         } else {
+            endRequest();
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Marks a request as started: shows the waiting dialog and disables btn_login so that no second
+     * request can be sent before this one ends. btn_reg_send is left to the countdown, and taps on
+     * it are stopped by requestInFlight in onClick instead.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        myDialog.dialogShow();
+        btn_login.setEnabled(false);
+    }
+
+    /**
+     * Marks the running request as finished: dismisses the waiting dialog and enables btn_login
+     * again. Called once on every outcome of getCodeFromServer and modifyPhone.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        myDialog.dialogDismiss();
+        btn_login.setEnabled(true);
     }
 
     /**
